Hivitized table names should be built from one consistent spelling. Today the raw table name is lower-cased and has its special characters replaced before shortening, but the prefix that should stay intact is handed over as it was typed. For a name with capitals or special characters in the prefix, the two no longer match. The lower-casing also follows the machine's default locale, so a Turkish setting gives different names. Prefix and name should agree everywhere. Names without a prefix must still give null. Long names with such prefixes may come out differently than before.

The two-argument hivitizeTableName_max128chars takes a raw table name and the prefix that should survive shortening. It turns every non-word character of the name into an underscore and lower-cases the rest, then gives the result to shortenIdentifierTo128Chars. The prefix goes into the same call exactly as it arrives. So one argument is in Hive spelling and the other in raw spelling, although the second is supposed to be the beginning of the first.

The one-argument method walks straight into this. It calls the other overload with namePrefix and rawTableName, and getTableNamePrefix produces that prefix from the raw name without converting any character. Any capital letter or special character before the third underscore is therefore enough to make the two arguments disagree, even though the prefix really was cut from that very name.

Take "CRM_Orders_2014_Items[]". The prefix is "CRM_Orders_2014_". Once the array marker is trimmed, the name becomes "crm_orders_2014_items", and the present lines pass that together with "CRM_Orders_2014_". A case-sensitive comparison finds no common start. With the new lines the second argument is "crm_orders_2014_", which is literally how the first argument begins.

Special characters do the same without any capitals. For "crm_web-shop_2014_items[]" the prefix is "crm_web-shop_2014_", while the converted name is "crm_web_shop_2014_items". The hyphen is still in the prefix and gone from the name. After the change the prefix reads "crm_web_shop_2014_" and the two line up again.

What happens with a mismatched prefix depends on the shortening code behind shortenIdentifierTo128Chars. Probably it looks for the prefix at the start of the name, or puts the prefix back in front of a shortened remainder. In the first case the intact part is lost, and in the second raw characters leak into a table name. Which of the two it is still has to be checked, but neither is what the method promises, and a matching pair of arguments is right for both.

The second weakness sits in the same expression. toLowerCase() without an argument uses the default locale of the running machine. Under a Turkish default, "CRM_INVOICE_2014_Items" becomes "crm_ınvoıce_2014_ıtems" with dotless letters, and these appear after the non-word characters have already been replaced, so nothing cleans them up. Passing Locale.ROOT gives "crm_invoice_2014_items" on every machine. If I am going to define one spelling for name and prefix, it has to be one that does not move with the environment.

I put the conversion into a small private helper, toHiveSpelling, and run both values through it in the two-argument method. That method is public and accepts a prefix from its caller, so a caller who supplies a raw prefix gets the same treatment as the one-argument path. Converting only in the one-argument method would leave that second way in broken.

Having getTableNamePrefix return the converted form is the other obvious place, and it has the same gap: it does nothing for a prefix that comes from outside. I prefer to leave its result in raw spelling and say so in its comment. The conversion then has one home, and it does no harm if a caller already passes a converted prefix, because converting a second time changes nothing.

I also consider converting the whole name first and cutting the prefix from the result. It looks neat but moves the third underscore. In "db.orders_a_b" the raw text has two underscores, while the converted text has three, so a name that is rejected with null today would suddenly be accepted. An array marker would add underscores as well if it were converted before being trimmed. Counting in the raw name keeps the decision about what has a prefix exactly where it is.

The prefix still matches after being converted on its own, because the conversion works character by character. Once the non-word characters are replaced, only ASCII letters, digits and underscores remain, and lower-casing those with the root locale never depends on neighbouring letters. A prefix taken from the raw name ends in an underscore, so it cannot reach into a trailing "[]" that is trimmed from the name. Hence the converted prefix is always the start of the converted name.

A null prefix is allowed by the signature and must stay null, so I convert only when there is something to convert. An empty prefix stays empty. A prefix that does not belong to the name at all is still passed on, only in the new spelling; judging it is not this method's business. I leave the trimming as it is too: only one "[]" is removed, and stripping several could make two different tables share a name.

There is a compatibility side. AdmUtilForComponents uses this class to arrive at a final table name, so results matter beyond the call itself. When the prefix is already lower case and made of word characters, both arguments are the same as today on a machine with an ordinary locale. When it is not, a name long enough to be shortened may now come out differently. Anyone with existing tables under such names should check them before rolling this out; short names are probably returned unshortened and so unaffected.

No signature changes, and UNDERSCORE_CHAR stays as it is, since ArrayTableNameShortener builds its padded middle part from it. The comments do need attention: the two public methods should say that the prefix may be given in raw spelling, and the shortener section should say that its two arguments are expected to share one spelling, because that unwritten expectation is what is being broken today.

A test should use names well over 128 characters, since that is where the prefix matters. For a long name starting with "CRM_Orders_2014_", the result should start with "crm_orders_2014_", stay within 128 characters and equal the result for the same name typed in lower case. A hyphenated prefix deserves the same check, as does the two-argument method with a raw, a converted and a null prefix. One case should set a Turkish default locale, restore it afterwards and expect the usual spelling, and one should confirm that "db.orders_a_b" still gives null.

@@ -1,4 +1,6 @@
 package com.ellelin.dmp.core.adm.componentsutil;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +23,12 @@
     
     /**
      * Hivitizes a table name, using its prefix (up to and including the third '_') as the intact part.
+     * 
+     * The underscores are counted in the raw table name, i.e. before any other character is
+     * replaced by '_'. A raw name with fewer than three underscores has no prefix and yields null.
+     * 
+     * The prefix is intact in its Hive spelling: CRM_Orders_2014_Items[] keeps crm_orders_2014_
+     * 
      * @param rawTableName
      * @return null or a string
      */
@@ -37,12 +45,18 @@
             return null;
         }
         
+        // Both values are still in their raw spelling here. They are converted together below.
         return hivitizeTableName_max128chars(namePrefix, rawTableName);
     }
 
     /**
      * Hivitizes a table name and shortens it to at most 128 characters.
-     * @param arrayTableNamePrefix
+     * 
+     * The prefix may be given in its raw spelling or in its Hive spelling. It is converted in
+     * the same way as the table name, so that a prefix taken from the raw table name is also
+     * a prefix of the hivitized one.
+     * 
+     * @param arrayTableNamePrefix the part of the name to keep intact, or null if there is none
      * @param rawTableName
      * @return null or a string
      */
@@ -57,8 +71,15 @@
             rawTableName = trimLastNChars(rawTableName, 2);
         }
         
-        String underscoredString = rawTableName.replaceAll("\\W", "_").toLowerCase();
-        String hivitizedIdentifier = shortenIdentifierTo128Chars(underscoredString, arrayTableNamePrefix);
+        // The name and its prefix must go through the same conversion. Otherwise the prefix
+        // would not be found at the beginning of the name that gets shortened.
+        String hiveTableName = toHiveSpelling(rawTableName);
+        String hiveTableNamePrefix = null;
+        if (arrayTableNamePrefix != null) {
+            hiveTableNamePrefix = toHiveSpelling(arrayTableNamePrefix);
+        }
+        
+        String hivitizedIdentifier = shortenIdentifierTo128Chars(hiveTableName, hiveTableNamePrefix);
         return hivitizedIdentifier;
     }
 
@@ -79,7 +100,8 @@
      * This method is helpful in compressing rawTableName
      * 
      * @param inputString
-     * @return null the prefix doesn't exist, otherwise a valid prefix
+     * @return null if the prefix doesn't exist, otherwise a valid prefix. Its characters are those
+     *         of the input string; upper case and special characters are not converted here.
      */
     @Nullable
     String getTableNamePrefix(@Nonnull String inputString) {
@@ -128,7 +150,28 @@
     static char UNDERSCORE_CHAR = '_';
     
     //-------------------------------------------------------------------------------------
+    // Conversion to the spelling used in Hive
+    //-------------------------------------------------------------------------------------
+    
+    /**
+     * Replaces every non-word character with '_' and converts the rest to lower case.
+     * 
+     * The conversion works character by character, so the converted beginning of a name is
+     * always the beginning of the converted name. It doesn't depend on the default locale:
+     * with a Turkish one, 'I' would otherwise become a dotless i, which is no word character.
+     * 
+     * @param rawText a table name or the prefix of a table name
+     * @return the converted text
+     */
+    @Nonnull
+    private static String toHiveSpelling(@Nonnull String rawText) {
+        String underscoredString = rawText.replaceAll("\\W", "_");
+        return underscoredString.toLowerCase(Locale.ROOT);
+    }
+    
+    //-------------------------------------------------------------------------------------
     // Identifier shortener (for max. 128 chars)
+    // Expects inputString and namePrefix in the same spelling, see toHiveSpelling
     //-------------------------------------------------------------------------------------
     @Nonnull
     private String shortenIdentifierTo128Chars(@Nonnull String inputString, @Nullable String namePrefix) {
